The EDOC parser spells out little-endian decoding twice, in two different styles, and converts the same payload offset to an Int at every use. Each rule should be stated once, so a later correction cannot miss a copy. Parsing results and errors must stay exactly as they are.

Two small rules are repeated here. readLeInt masks and shifts four bytes by hand, while readLeLong does the same job with a loop over eight, so byte order is expressed in two forms that have to be checked separately. In the segment loop, off.toInt() appears three times: for the type byte, for the six parameters and for the text. The remark on why that narrowing is safe sits only beside the last of them, although the first use depends on it just as much.

The loop in readLeLong already generalises: only its starting index ties it to eight bytes. I let it take the byte count and keep readLeInt and readLeLong as one-line wrappers, so their call sites need no change. Switching to ByteBuffer would also remove the duplication, but it would mean reworking the calls for no gain in behaviour. For the payload, a single local Int holds the start, and the safety remark moves next to it.

The delicate case is a four-byte value with the top bit set. For FF FF FF FF the present shifts give -1. The shared loop yields 4294967295 as a Long, and toInt() keeps the low 32 bits, which is again -1. For 01 00 00 00 both give 1. The narrowing of off has to stay after the bounds check, because that check is what makes it exact: with len at least 16, an accepted off is at most bytes.size - 16. A type 4 payload with off 28 and len 20 still has its type at 28, parameters at 29 to 34 and four text bytes from 44.

MainActivity goes through parse and parseUri, whose signatures are untouched, and the readers are private. A test should pin a header integer of all FF bytes, an offset whose second byte is non-zero, and a text payload that does not come first, since those would expose a wrong byte count or start.

@@ -41,15 +41,16 @@
             val len = readLeLong(bytes, 12 + i * 16 + 8)
             // 以减法比较，避免 off + len 溢出
             if (off < 0 || len < 16 || off > bytes.size - len) throw EdocException(4, "段负载越界 (code 4)")
-            val type = bytes[off.toInt()].toInt() and 0xFF
+            // toInt() is exact because the bounds check limits off to below bytes.size.
+            val start = off.toInt()
+            val type = bytes[start].toInt() and 0xFF
             if (type !in 1..4) throw EdocException(4, "未知形状类型 $type (code 4)")
             // Bytes are read signed, so 0xFF becomes -1; offsets off+1..off+6 always fall inside
             // the 16-byte minimum payload.
-            val p = IntArray(6) { bytes[off.toInt() + 1 + it].toInt() }
+            val p = IntArray(6) { bytes[start + 1 + it].toInt() }
             val text = if (type == 4 && len > 16) {
-                // Text is every byte after the first 16; off.toInt() is exact because the bounds
-                // check limits off to below bytes.size.
-                String(bytes, off.toInt() + 16, (len - 16).toInt(), Charsets.UTF_8)
+                // Text is every byte after the first 16.
+                String(bytes, start + 16, (len - 16).toInt(), Charsets.UTF_8)
             } else null
             shapes.add(Shape(type, p, i, text))
         }
@@ -76,19 +77,17 @@
 
     class EdocException(val code: Int, message: String) : Exception(message)
 
-    private fun readLeInt(b: ByteArray, i: Int): Int =
-        (b[i].toInt() and 0xFF) or
-            ((b[i + 1].toInt() and 0xFF) shl 8) or
-            ((b[i + 2].toInt() and 0xFF) shl 16) or
-            ((b[i + 3].toInt() and 0xFF) shl 24)
+    private fun readLeInt(b: ByteArray, i: Int): Int = readLe(b, i, 4).toInt()
+
+    private fun readLeLong(b: ByteArray, i: Int): Long = readLe(b, i, 8)
 
     /**
      * Accumulates from the highest byte down, so b[i] ends up in the lowest 8 bits; bytes 01 00 00
      * 00 00 00 00 00 give 1.
      */
-    private fun readLeLong(b: ByteArray, i: Int): Long {
+    private fun readLe(b: ByteArray, i: Int, size: Int): Long {
         var v = 0L
-        for (k in 7 downTo 0) v = (v shl 8) or (b[i + k].toLong() and 0xFF)
+        for (k in size - 1 downTo 0) v = (v shl 8) or (b[i + k].toLong() and 0xFF)
         return v
     }
 }
